When one listener on a call throws while it is being notified, nothing after it in the list hears the event. A second listener that depends on "call ended" or "call failed" then never learns that the call is gone. The same happens when a registered object is not an ICallListener. Each event should reach every registered listener, whatever an earlier one does. The failure should not vanish: the first exception a listener throws should still reach whoever delivered the event, but only after all listeners have been notified. The class comments should describe this.

This class fans each native call event out to every ICallListener registered on one VoipCall. Every dispatch method has the same shape. It takes a snapshot with new Vector(listeners), iterates it, casts each element to ICallListener and calls the matching method, passing this.mCall in place of src where the event has one. The snapshot already protects the loop against listeners that add or remove listeners during a callback. Nothing protects it against a listener that throws.

A RuntimeException thrown from any listener's callback leaves the while loop straight away. Every listener after it in the snapshot is skipped for that event. For something like processCallEnded or processCallFailed this matters a great deal. Those are one-shot events, so a listener that misses them is left believing the call is still alive. The point of a fan-out object is that each subscriber sees each event independently. Today the order of registration decides who gets told, and one faulty listener can break the others.

The cast is a second route to the same failure. The comment in add says entries are cast to ICallListener at dispatch time and that only such listeners belong in the list. add takes an IListener and does not check this. A wrongly typed entry therefore produces a ClassCastException from the cast on every event, and that exception ends the loop exactly as a throwing callback does. The cast sits in the same expression as the call, so whatever contains the call also contains the cast.

My fix keeps each loop's structure and wraps the body in a try/catch for RuntimeException. Each method declares a local RuntimeException failure = null before it builds the iterator. In the catch, the local keeps the first exception it sees and ignores later ones. After the loop, a small private static helper, rethrow, throws failure if it is not null. The helper exists only so that each dispatch method does not repeat the same three-line null check. Every listener in the snapshot is invoked. Whoever delivered the event, probably the native layer through the JNI callback, still sees an exception when one occurred, and it is the same instance the listener threw.

I considered swallowing the exceptions outright. That changes more than the task asks for. Today a throwing listener propagates its exception out of the dispatch method, and whatever the native side does with a pending Java exception probably depends on seeing it. Making every failure disappear would hide bugs in listeners. Rethrowing the first one keeps the visible result the same for the common case of a single faulty listener. Only the notification of the other listeners changes.

I also considered checking the type in add and throwing the existing "add listener error" style of Exception for non-ICallListener objects. That would change what VoipCall gets back from add. VoipCall calls add right after constructing the list, before setAddress, and I do not want to change how that sequence behaves for callers. Catching at dispatch covers the bad-entry case without touching the registration contract. I only extend the comment in add so it says what now happens to such an entry.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still abort immediately, and that is what happens today. Checked exceptions cannot come out of these calls, because the loops compile without a throws clause.

Here is an example with listeners A, B and C registered in that order. B's processCallEnded throws IllegalStateException. Under the present code, A receives processCallEnded(mCall, reason), B throws, C is never called, and the IllegalStateException leaves processCallEnded. Under the new code, A, B and C are all called in order. C runs after B's exception has been stored in failure, and then rethrow throws that same IllegalStateException instance. If C also throws, say an IllegalArgumentException, C's exception is discarded because failure is already set, and B's is the one rethrown. The first exception in snapshot order wins.

The non-ICallListener example works the same way. Suppose the list holds A, then a plain IListener X, then C. Today every event reaches A, fails on X's cast with ClassCastException, and never reaches C. With the change, A and C get the event and the ClassCastException from X's cast is rethrown afterwards. Order of delivery is unchanged in both examples. The only difference is that delivery continues past a failure.

processError(long) needs a little care. The ErrorReason is built inside the call expression, so HResult.getErrorMessage and the ErrorReason constructor both run inside the try. If either throws for some odd hResult, the result is the same as a listener throwing: that listener's notification is recorded as failed and the loop goes on. The int truncation described in the method's comment is unchanged. A new ErrorReason is still created for each listener, so that comment stays accurate.

The changes are the nine dispatch methods, each getting the local, the try/catch and the trailing rethrow, plus the private static helper after the last dispatch method. I extend the class header comment with a sentence on exception isolation, next to the existing sentence about the snapshot. I also add a clause to the comment in add about non-ICallListener entries. The public signatures, the add/remove/isEmpty behaviour and the messages of the exceptions they throw all stay the same. Those are the parts VoipCall relies on.

A test should register three listeners and make the middle one throw from processCallEnded. It should assert that the third listener still received the call wrapper and the reason, and that the exception out of processCallEnded is the same instance the middle listener threw. A second case should make two listeners throw and check that the earlier one's exception surfaces. A third should add a plain IListener between two real listeners and check that both real listeners are notified and a ClassCastException comes out. It is also worth confirming that with no failing listener nothing is thrown and the listeners are called in order, as they are today.

One last point is the interaction with the snapshot. A listener that removes itself or another listener and then throws still has its removal applied to later events. The current loop still runs over its own copy to the end. The two guarantees described in the header comment hold together.

@@ -3,7 +3,9 @@
  * VoipCall. VoipCall creates one instance with its first listener, hands it to the native side as
  * a single listener, and drops it once the last listener is removed. Each callback walks a copy of
  * the list, so a listener that adds or removes listeners while being notified changes only later
- * events, not the loop in progress.
+ * events, not the loop in progress. A listener that throws a RuntimeException does not keep the
+ * listeners after it from being notified; the first such exception is rethrown once every
+ * listener in the copy has had the event.
  */
 package com.ericsson.icp.services.telephony.VoIP;
 
@@ -37,7 +39,8 @@
 	 */
 	public void add(IListener listener) throws Exception {
 		// Entries are cast to ICallListener when events are dispatched, so only such listeners
-		// belong here; the same listener added twice is held twice and notified twice.
+		// belong here; the same listener added twice is held twice and notified twice. Any other
+		// entry makes each event end in a ClassCastException after the rest have been notified.
 		if(!listeners.add(listener))
 		{
 			throw new Exception("add listener error");
@@ -62,52 +65,94 @@
 	}
 
 	public void processCallEnded(ICall src, int reason) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processCallEnded(this.mCall, reason);
-		}		
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processCallEnded(this.mCall, reason);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processRemoteAlerting(ICall src) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processRemoteAlerting(this.mCall);
-		}		
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processRemoteAlerting(this.mCall);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processInvitation(ICall src, String from) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processInvitation(this.mCall, from);
-		}		
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processInvitation(this.mCall, from);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processCallConnected(ICall src, String sessionState) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processCallConnected(this.mCall, sessionState);
-		}
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processCallConnected(this.mCall, sessionState);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processCallFailed(ICall src, String reason, int errorCode) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processCallFailed(this.mCall, reason, errorCode);
-		}		
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processCallFailed(this.mCall, reason, errorCode);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processAddUserAccepted(ICall src, String uid) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processAddUserAccepted(this.mCall, uid);
-		}		
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processAddUserAccepted(this.mCall, uid);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processAddUserRejected(ICall src, String uid, int errorCode) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processAddUserRejected(this.mCall, uid, errorCode);
-		}		
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processAddUserRejected(this.mCall, uid, errorCode);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -115,16 +160,38 @@
 	 * only the low 32 bits, while the message is looked up from the full long value.
 	 */
 	public void processError(long hResult) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processError(new ErrorReason((int) hResult, HResult.getErrorMessage(hResult)));
-		}
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processError(new ErrorReason((int) hResult, HResult.getErrorMessage(hResult)));
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void processError(ErrorReason reason) {
-		Iterator it = new Vector(listeners).iterator();
-		while(it.hasNext()) {
-			((ICallListener) it.next()).processError(reason);
+		RuntimeException failure = null;
+		Iterator it = new Vector(listeners).iterator();
+		while(it.hasNext()) {
+			try {
+				((ICallListener) it.next()).processError(reason);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Throws the first failure collected while dispatching an event, if there was one, after
+	 * every listener has been notified.
+	 */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	private Vector listeners = null;
